The featured toolbox coverage only ever opens a toolbox from the New tab. Nothing checks that a toolbox listed under Active can be opened, or that its details page shows its own campaigns and none from the other toolbox. A regression that broke details for active toolboxes, or mixed up their campaigns, would go unnoticed. Add a test for opening an active toolbox.

The only toolbox test opens the featured toolboxes screen and checks the two tabs. The New tab shows "Radar Test Toolbox" and hides "EV Test Toolbox". The Active tab does the reverse. The test then switches back to New and opens the Radar toolbox. On that details page it checks that "Radar Brochure" and "Radar Video" appear and "EV Brochure" does not. So the campaign filter is checked in one direction only. The EV toolbox is only ever seen as a list entry, so the details path for an active toolbox is never exercised.

I want a separate test method rather than more steps in the existing one. That test is already long and walks through two web view launches. A failure in the active path should show up under its own name, and each test should start from a freshly downloaded home screen through `open`. The step "switch to a tab, confirm the entry is listed, tap it, confirm the details fragment is current" is shared by both directions. I'll make it a small private static helper next to `open`, built only from `tap`, `seen` and `current`, which the file already imports from IndustryJobsTest.

The helper checks that the title is listed before tapping it. If the tab filter regresses, the failure message then shows the list actually seen, instead of failing somewhere inside `tap`. It also asserts `FeaturedToolboxDetailsFragment` after the tap, as the existing test does for Radar. I'm leaving the existing test's inline steps alone so none of its checks change.

In the new test, the details page for "EV Test Toolbox" must contain "EV Brochure" and must not contain "Radar Brochure" or "Radar Video". This is the mirror of what the existing test pins for Radar. "EV Brochure" is the only EV campaign name the fixture data is known to contain, because the existing test already refers to it. I won't assert any EV link targets or an entire-toolbox URL: nothing here tells me what they should be, and guessing would make the test brittle rather than sharper.

Today, the Active tab lists "EV Test Toolbox" and the test moves on without opening it. With the new test, tapping Active and then "EV Test Toolbox" must land on the details fragment, and the seen texts must include "EV Brochure" and exclude both Radar campaign titles. If the details screen ignored the selected toolbox and showed every campaign, the Radar assertions would fail with the full list in the message. If active toolboxes were not listed at all, the helper's listing check would fail first.

@@ -29,6 +29,13 @@
         return next(MainActivity.class);
     }
 
+    private static void openToolbox(MainActivity main, String tab, String title) {
+        tap(main, tab);
+        assertTrue(seen(main).toString(), seen(main).contains(title));
+        tap(main, title);
+        assertTrue(current(main) instanceof FeaturedToolboxDetailsFragment);
+    }
+
     @Test
     public void featuredToolboxesListNewAndActiveAndOpenTheirCampaigns() {
         MainActivity main = open(R.id.btn_featured_toolboxes);
@@ -51,6 +58,17 @@
     }
 
     @Test
+    public void activeToolboxesOpenOnlyTheirOwnCampaigns() {
+        MainActivity main = open(R.id.btn_featured_toolboxes);
+        openToolbox(main, "Active", "EV Test Toolbox");
+
+        List<String> shown = seen(main);
+        assertTrue(shown.toString(), shown.contains("EV Brochure"));
+        assertFalse(shown.toString(), shown.contains("Radar Brochure"));
+        assertFalse(shown.toString(), shown.contains("Radar Video"));
+    }
+
+    @Test
     public void promotionsListThoseOfTheUsersPartnerTypeThatRunToday() {
         MainActivity main = open(R.id.btn_promotions);
         List<String> shown = seen(main);
